The KYC wizard tests only ever answer the gallery picker with a picture. A member who opens the picker for an Aadhaar image and then backs out of it is never exercised. In that case the picker returns a cancelled result with no data.

A test should pin down what the form does then. It should not crash. It should still refuse to move on because that image is missing, with the same "Fields should not be Empty." toast. Picking the image again afterwards should let the form continue as usual.

Dismissing the picker is a common user action, and it is the path most likely to hand the fragment a null result.

Today every gallery image in these tests arrives through pickImage. It taps the image view, presses the gallery button in the dialog found by dialogWith, and then answers the started activity through shadowOf(main).receiveResult. The answer is always Activity.RESULT_OK with the intent built by galleryImage(name, colour). Because the result code and data are fixed inside the helper, no test can say what happens when the member dismisses the gallery instead of choosing something. On a device that dismissal arrives as RESULT_CANCELED with a null intent.

That path matters for the KYC fragment in particular. Its onActivityResult probably reads the returned image to fill the tapped view, and a null intent is exactly where such code tends to fail. Even if it survives, it must not mark the image as present.

The existing aFormWithoutAProofTypeDoesNotMoveOn shows how the form treats incomplete input. A refusal shows "Fields should not be Empty." and leaves the pager on index 1. A missing Aadhaar back image after a cancelled pick should be refused the same way. I can reuse that toast text and that pager check instead of inventing new expectations.

I don't want a second copy of the dialog and picker steps just to change two arguments. Instead I turn the body of pickImage into a general helper, answerPicker(form, imageView, resultCode, data), and make pickImage call it with RESULT_OK and galleryImage(name, colour). Every current caller keeps the same behaviour: the same taps, the same idle calls, and the same result.

The alternative would be receiveResult with an empty new Intent(), the way the camera test does it. That would not model a dismissed picker, because the platform gives no data in that case. So the new test passes null. The helper needs no new import because Intent is already imported.

The new test fills the first person's form by hand rather than through fillForm, since fillForm always picks both Aadhaar images. It types "123412341234", selects proof type 4, types "ABCDE1234F" and picks the front Aadhaar image normally. It then cancels the back image pick and picks the PAN proof image. That matches what fillBothForms gives the first person, minus the back image.

The expected outcomes are as follows. With the present helpers, the cancelled step cannot be expressed at all. With the new helper, the cancelled step is answerPicker(form, R.id.kyc_IMG_aadharbackImageView, Activity.RESULT_CANCELED, null). After that, pressing submit should show "Fields should not be Empty." and leave getCurrentItem() at 1. The test then picks the back image properly with pickImage and submits again, and the pager should reach 2. This shows the cancelled result left no broken state behind that blocks the form. The same inputs moved the first form on in fillBothForms, so reaching index 2 here means the cancel was the only difference.

Since nothing has been finished on the consent page, the test also asserts that server.kycPersonsOf("member") is still empty. That guards against a partial submission. Beyond the new test, the class header comment lists the cases the other tests cover, so it has to name the cancelled gallery pick. The comment on the main field says pickImage delivers its results to that activity; now answerPicker does the delivering, so that comment has to mention it too.

@@ -3,8 +3,9 @@
  * persons' forms and a consent page, plus a stepper indicator. Each test checks what the screen
  * shows and what the stub server stored. fillBothForms moves through the pages in order, filling
  * each form with fillForm and pickImage, and pickImage answers the gallery picker through the main
- * field. The other tests cover a missing consent, a missing proof type, a wizard recreated after
- * going back, and a status request that fails. A successful submit moves the saved KYC status from
+ * field. The other tests cover a missing consent, a missing proof type, a gallery pick that is
+ * cancelled, a wizard recreated after going back, and a status request that fails. A successful
+ * submit moves the saved KYC status from
  * "not submitted" to "pending".
  */
 package com.sollario.royalclub;
@@ -41,8 +42,8 @@
 public class MainKYCFragmentTest extends AppTestBase {
 
     /**
-     * Each test sets this before the helpers run, because pickImage delivers its results to this
-     * activity.
+     * Each test sets this before the helpers run, because pickImage and answerPicker deliver their
+     * results to this activity.
      */
     private MainActivity main;
 
@@ -129,6 +130,37 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheFormIncomplete() {
+        main = signInAsMember();
+        Fragment kyc = openFromMenu(main, R.id.menu_kyc);
+        click(page(kyc, 0), R.id.provide_details_btn);
+        idle();
+        View form = page(kyc, 1);
+        type(form, R.id.kyc_EDT_aadharCardNo, "123412341234");
+        ((Spinner) form.findViewById(R.id.kyc_spinner_id_proofType)).setSelection(4);
+        idle();
+        type(form, R.id.kyc_EDT_id_proofNo, "ABCDE1234F");
+        pickImage(form, R.id.kyc_IMG_aadharfrontImageView, "front", Color.RED);
+        // The back image picker is dismissed, which answers with a cancelled result and no data.
+        answerPicker(form, R.id.kyc_IMG_aadharbackImageView, Activity.RESULT_CANCELED, null);
+        pickImage(form, R.id.kyc_IMG_idProofImageView, "pan", Color.BLUE);
+
+        click(form, R.id.kyc_BTN_submitDetails);
+
+        // The cancelled pick counts as a missing image, so the pager stays on the first form.
+        waitForToast("Fields should not be Empty.");
+        ViewPager pager = kyc.requireView().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Picking the back image again completes the form, so the cancel left nothing broken.
+        pickImage(form, R.id.kyc_IMG_aadharbackImageView, "back", Color.GREEN);
+        click(form, R.id.kyc_BTN_submitDetails);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(server.kycPersonsOf("member").isEmpty());
+    }
+
+    @Test
     public void aReopenedWizardTakesACameraPhotoAndRefusesABlankProofNumber() throws Exception {
         main = signInAsMember();
         // Opening KYC, then membership, then pressing back restores the KYC fragment, and the test
@@ -230,13 +262,17 @@
 
     /** Taps an image of the form, chooses the gallery in the image dialog and answers with a picture. */
     private void pickImage(View form, int imageView, String name, int colour) {
+        answerPicker(form, imageView, Activity.RESULT_OK, galleryImage(name, colour));
+    }
+
+    /** Taps an image of the form, chooses the gallery and answers the picker with this result. */
+    private void answerPicker(View form, int imageView, int resultCode, Intent data) {
         click(form, imageView);
         idle();
         // The image dialog is found by its gallery button, and pressing it starts the picker that
         // is answered next.
         click(dialogWith(R.id.dialog_getimage_BTN_pickGallery), R.id.dialog_getimage_BTN_pickGallery);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                galleryImage(name, colour));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
         idle();
     }
 
